Getting an Essential update ready does more copying than it needs to. Reading a firmware binary copies the whole image into a second array even when the chunk already holds exactly those bytes, so two full images sit in memory just before flashing. Choosing the release also builds intermediate collections only to keep one descriptor per target. Please cut this extra work. The bytes returned and the release chosen must stay the same, including which descriptor wins when versions are equal. It is acceptable for callers to have to treat the returned firmware array as read-only.

The expensive step is `essentialFirmwareBytes`. It asks `binaryFile` for one chunk of up to `Int.MAX_VALUE` bytes, takes the chunk's buffer, allocates a new `ByteArray` of `remaining()` bytes and copies the buffer into it. The chunk is meant to hold the whole file, so the copy is as large as the firmware image. While it runs, the chunk's storage and the new array are both alive, which doubles the peak memory for that step.

The copy is only needed when the buffer's storage is not already the array we want. A heap `ByteBuffer` exposes its storage through `array()`. If `arrayOffset()` and `position()` are both 0 and `remaining()` equals the array's size, that array holds exactly the bytes that the copy would produce. In that case I return it directly. In every other case I keep the present copy.

All of those conditions matter. `hasArray()` is false for direct and read-only buffers, and calling `array()` on them would throw, so it has to be tested first. The offset and position checks reject a buffer that starts partway into its storage, and the size check rejects one with spare room at the end. Take a 1,048,576-byte image in a buffer that exactly wraps its array: today a second array of 1,048,576 bytes is allocated and filled, whereas the new code returns the existing one. If 1,000 bytes sit at the front of a 4,096-byte array, the size check fails and both versions return a fresh 1,000-byte array.

The price is aliasing. Today the caller always owns a private array, and afterwards it may share one with the chunk. If the binary is kept in memory behind that buffer, a caller that writes into the result would alter the source. Callers probably only pass the bytes on for flashing, but that still has to be checked, so I state the read-only expectation in the KDoc. The fast path also leaves the buffer's position where it was, which is harmless here because the function does not use the buffer again.

I considered reading in smaller chunks and joining them. That would still need a full-size destination array, and it would change how the file is requested. Keeping the single request and dropping only the redundant copy is the smaller step. The empty case stays as it is: with no chunk, the function returns `ByteArray(0)`.

The selection step has the same habit on a much smaller scale. `selectEssentialRelease` groups all descriptors into a map of lists, then scans each list with `maxByOrNull` and discards everything but the winners. One pass with two local variables, `stm` and `nrf`, gives the same answer without the map or the lists. The saving is modest next to the image copy, and each comparison now reads `version` on both descriptors, which is probably a plain property read.

Ties need care. `maxByOrNull` returns the first element with the largest value, so the replacement must switch only when the candidate's version is strictly greater. With STM descriptors at versions 3, 5 and 5 and one NRF descriptor at version 4, the present code builds a map with two lists and picks the first version 5 and the version 4. The new loop holds 3, moves to the first 5, keeps it when the second 5 arrives, and ends with the same pair. A target without descriptors still ends as null, so a release with one component and the fallback to `legacyManifest` both work as before.

Tests should pin the selection for unordered versions, equal versions, a single target and an empty list. For the bytes, they should cover an exactly wrapped array, a buffer with a non-zero position, one with spare capacity, a slice with a non-zero array offset, a direct buffer and a read-only buffer, comparing contents each time. For the exactly wrapped array, the test should also assert that the same instance comes back, because that is what shows the copy is gone.

@@ -11,6 +11,7 @@
 import com.veltanix.logger.Logger
 import com.veltanix.sdk.product.os.product.OsDescriptorFile
 import kotlinx.serialization.json.Json
+import java.nio.ByteBuffer
 
 /**
  * Unknown keys are skipped so that extra manifest fields do not make decoding fail.
@@ -34,17 +35,26 @@
     essentialDescriptors: List<OsDescriptorFile>,
     legacyManifest: EssentialLegacyFirmwareManifest?,
 ): EssentialFirmwareRelease? {
-    // A target with no descriptors has no map entry, so its component stays null; with several,
-    // maxByOrNull keeps the highest version.
-    val byTarget = essentialDescriptors.groupBy { it.essentialFirmwareTarget() }
-    val stm = byTarget[EssentialFirmwareTarget.STM]?.maxByOrNull { it.version }
-    val nrf = byTarget[EssentialFirmwareTarget.NRF]?.maxByOrNull { it.version }
+    // One pass keeps the highest version seen per target; a target with no descriptors stays null.
+    var stm: OsDescriptorFile? = null
+    var nrf: OsDescriptorFile? = null
+    for (descriptor in essentialDescriptors) {
+        if (descriptor.essentialFirmwareTarget() == EssentialFirmwareTarget.NRF) {
+            nrf = newerDescriptor(nrf, descriptor)
+        } else {
+            stm = newerDescriptor(stm, descriptor)
+        }
+    }
     return if (stm != null || nrf != null) {
         EssentialFirmwareRelease.Phbin(stm = stm, nrf = nrf)
     } else {
         legacyManifest?.let(EssentialFirmwareRelease::LegacyBinaries)
     }
 }
+
+/** The descriptor with the higher version; on a tie the current one stays, so the first listed wins. */
+private fun newerDescriptor(current: OsDescriptorFile?, candidate: OsDescriptorFile): OsDescriptorFile =
+    if (current == null || candidate.version > current.version) candidate else current
 
 /** Decodes a legacy firmware manifest. */
 internal fun decodeEssentialLegacyFirmwareManifest(content: String): EssentialLegacyFirmwareManifest {
@@ -57,13 +67,23 @@
     return manifest
 }
 
-/** The file's data, read as a single chunk of up to Int.MAX_VALUE bytes. */
+/**
+ * The file's data, read as a single chunk of up to Int.MAX_VALUE bytes. The array may be the
+ * chunk's own storage, so callers must treat it as read-only.
+ */
 internal fun OsDescriptorFile.essentialFirmwareBytes(): ByteArray {
     // Only the first chunk is read, so a single Int.MAX_VALUE-sized request is what lets it hold
     // the whole file; no chunk yields an empty array.
     val iterator = binaryFile.getChunkIterator(Int.MAX_VALUE)
     if (!iterator.hasNext()) return ByteArray(0)
-    val first = iterator.next().data
-    // The buffer's remaining bytes are copied into a new array of exactly that size.
-    return ByteArray(first.remaining()).also(first::get)
+    return iterator.next().data.remainingBytes()
 }
+
+/** The buffer's remaining bytes, copied only when its backing array is not exactly those bytes. */
+private fun ByteBuffer.remainingBytes(): ByteArray {
+    // hasArray is checked first: array() throws for direct and read-only buffers.
+    if (hasArray() && arrayOffset() == 0 && position() == 0 && remaining() == array().size) {
+        return array()
+    }
+    return ByteArray(remaining()).also { get(it) }
+}
